When a resource is copied, the link update participant decides on its own whether to take part, where its elements come from and whether a change results. None of this is recorded. If links stay untouched after a copy, a destination that is not a container, a rejected element, an empty element set and a helper that returns nothing all look the same from outside.

Make these decisions traceable in diagnostic output, including how many elements are involved and, at a finer level, which ones. Output must stay silent under default logging settings, and copy results must not change.

The participant has several quiet ways of doing nothing. In initialize, a destination that is not an IContainer returns false at once, and a helper that calls the element invalid returns false a little later. In createChange, an empty element set returns null, and whatever mHelper.createCopyChange gives back is passed on unseen, null included. Someone who wonders why links were not rewritten after a copy has no clue which of these happened, short of a debugger.

The choice of elements is just as opaque. createChange first offers mElementResource, then takes either mAffectedFileSet or the list from the processor. A non-empty affected set wins, so a few files reported through addAffectedFiles hide the whole processor list. That precedence is intended, but from outside the result merely looks incomplete. On top of that, when mCurrentCopyRefactoring is set, its own addAllNewElements does the adding. That method probably filters or folds elements, though its exact rule still has to be checked, so the number offered and the number held can differ.

I use java.util.logging with a logger named after the class. The visible imports offer no logging facility, and the Eclipse log is meant for things a user or administrator should look at, while a participant that declines is an ordinary outcome. Reporting through a RefactoringStatus would be worse still, because it could put text into the refactoring dialog and alter the copy itself. The decisions therefore go out at FINE and the individual elements at FINER. The default configuration of java.util.logging shows INFO and above, so nothing appears until someone lowers the level on both logger and handler.

In initialize I want two records. The refusal for a wrong destination names the element and the destination, since those are the only facts known at that moment. The second comes right after mHelper.isValid and carries the resource, the container, the outcome and whether a CopyResourcesRefactoring is in play. That last flag matters because it decides which adding rule applies later. I log the outcome for true as well as false, so a missing record means that initialize either refused the destination, failed earlier or was never called.

In createChange each branch says which source it uses before it adds anything. The affected-files branch also records whether a processor is present, because its condition is true for two unrelated reasons: a non-empty set, or no processor at all. A processor whose getElements returns null gets its own message, as that case currently falls through without a trace. I also note when the copied resource is absent from the set straight after being offered. Plain set insertion cannot cause that, so it points directly at the copy refactoring.

The counts belong in addAllNewElements, because both sources pass through it and the adding rule is applied there. It reports how many elements were offered and how many the set holds afterwards. A small private method lists elements at FINER and returns early when that level is off, so a large copy does not pay for a loop nobody reads. Using it for both the offered and the collected elements lets a reader compare the lists and see what was dropped, without this class having to know why.

Take a copy of a.txt into a folder, with a processor that lists a.txt and b.txt, no affected files and no CopyResourcesRefactoring. Today the set ends up with two elements, the helper is called and nothing is written. With logging at FINE the result is the same, but the output says that the elements come from the processor, that 2 were offered and the set now holds 2, and that 2 go to the helper. If the destination is instead an object that is not a container, initialize still returns false, now with one record naming that object.

Some details need care. The messages use numbered placeholders with an argument array, so a file name containing braces is inserted as data and not parsed as a pattern. The messages contain no apostrophes, since the formatter treats those as quoting. In addAffectedFiles the record comes after the addAll call, so a null argument fails there just as it does now. That method may be called before the element is known, in which case the resource prints as null, which is acceptable for a trace.

Behaviour must otherwise stay put: the same return values, the same order of calls to the processor and the helper, and the same set passed to createCopyChange. I do not catch and log exceptions around the helper. A failure already reaches the caller, and cancellation may travel the same way, where a warning would only mislead.

A test can attach a handler to the logger, set the level to FINE, and check that a non-container destination yields one record alongside the false result. A second case should give the participant both affected files and processor elements and expect the affected files to be named as the source. A third should leave the level at INFO and expect no records at all, which pins down the promise of silence.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -29,6 +31,10 @@
 
 @SuppressWarnings({ "deprecation", "restriction" })
 public class UpdateLinksCopyParticipant extends CopyParticipant {
+	// Decisions are logged at FINE and single elements at FINER, so the participant stays silent
+	// under default logging settings.
+	private static final Logger LOGGER = Logger.getLogger(UpdateLinksCopyParticipant.class.getName());
+
 	private CopyResourcesRefactoring mCurrentCopyRefactoring;
 	private IResource mElementResource;
 	private IContainer mDestinationContainer;
@@ -41,6 +47,8 @@
 	protected boolean initialize(Object element) {
 		Object destination = getArguments().getDestination();
 		if (!(destination instanceof IContainer)) {
+			LOGGER.log(Level.FINE, "Copy of {0}: does not take part, destination {1} is not a container",
+					new Object[] { element, destination });
 			return false;
 		} else {
 			// Without a CopyResourcesRefactoring the field stays null, and the two add methods
@@ -55,6 +63,9 @@
 			// Whether the participant takes part depends only on the helper's check of the
 			// element.
 			boolean valid = mHelper.isValid();
+			LOGGER.log(Level.FINE,
+					"Copy of {0} to {1}: element valid for link updates: {2}, CopyResourcesRefactoring found: {3}",
+					new Object[] { mElementResource, mDestinationContainer, valid, mCurrentCopyRefactoring != null });
 			return valid;
 		}
 	}
@@ -74,23 +85,40 @@
 		RefactoringProcessor processor = getProcessor();
 		Set<Object> elements = new HashSet<>();
 		addNewElement(elements, mElementResource);
+		if (!elements.contains(mElementResource)) {
+			// Plain set insertion always adds it, so only the copy refactoring can leave it out.
+			LOGGER.log(Level.FINE, "Copy of {0}: the copy refactoring did not add the copied resource itself",
+					mElementResource);
+		}
 		// Because && binds tighter than ||, this reads (affected set non-empty) or (no processor);
 		// with no processor and an empty set, only the copied element ends up in the set.
 		if (mAffectedFileSet != null && !mAffectedFileSet.isEmpty() || processor == null) {
+			LOGGER.log(Level.FINE, "Copy of {0}: elements come from the affected files, processor present: {1}",
+					new Object[] { mElementResource, processor != null });
 			addAllNewElements(elements, mAffectedFileSet);
 		} else {
 			// Otherwise every element the processor is copying joins the set.
 			Object[] processorElements = getProcessor().getElements();
 			if (processorElements != null) {
+				LOGGER.log(Level.FINE, "Copy of {0}: elements come from the processor", mElementResource);
 				addAllNewElements(elements, new HashSet<Object>(Arrays.asList(processorElements)));
+			} else {
+				LOGGER.log(Level.FINE, "Copy of {0}: the processor returned no elements", mElementResource);
 			}
 		}
 		if (elements.isEmpty() ) {
 			// nothing to copy
+			LOGGER.log(Level.FINE, "Copy of {0}: no elements collected, no change is created", mElementResource);
 			return null;
 		}
+		LOGGER.log(Level.FINE, "Copy of {0} to {1}: {2} elements go to the helper",
+				new Object[] { mElementResource, mDestinationContainer, elements.size() });
+		logElements("collected", elements);
 		// The raw Collection cast lets the Object set pass to createCopyChange.
 		Change copyChange = mHelper.createCopyChange(mDestinationContainer, (Collection) elements, pm);
+		if (copyChange == null) {
+			LOGGER.log(Level.FINE, "Copy of {0}: the helper returned no change", mElementResource);
+		}
 		return copyChange;
 	}
 
@@ -110,12 +138,28 @@
 		} else {
 			elements.addAll(elementsToAdd);
 		}
+		// The two numbers can differ when the copy refactoring applies its own rule.
+		LOGGER.log(Level.FINE, "Copy of {0}: {1} elements offered, the set now holds {2}",
+				new Object[] { mElementResource, elementsToAdd.size(), elements.size() });
+		logElements("offered", elementsToAdd);
+	}
+
+	// Writes one record per element; the early return spares the loop when FINER is off.
+	private void logElements(String label, Collection<?> elements) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		for (Object element : elements) {
+			LOGGER.log(Level.FINER, "Copy of {0}: {1} {2}", new Object[] { mElementResource, label, element });
+		}
 	}
 
 
 	// Package-private; it adds to the affected set and never replaces it.
 	void addAffectedFiles(Collection<IFile> affectedFiles) {
 		mAffectedFileSet.addAll(affectedFiles);
+		LOGGER.log(Level.FINE, "Copy of {0}: {1} affected files reported, {2} held in total",
+				new Object[] { mElementResource, affectedFiles.size(), mAffectedFileSet.size() });
 	}
 
 
